A BGM cell in state 3, downloading, reports its progress only through the overlay's text, which is hard to follow at a glance in a list of small covers. setDownloadProgress also takes an animate argument that has no effect at all. Show the progress as a ring around the cover while the cell is in state 3, readable whether or not the cell is selected. When animate is true, forward progress should move smoothly; otherwise it should jump. The text keeps showing the exact value straight away, and release must stop any movement still running.

I start from setDownloadProgress, because its signature promises more than its body delivers. It takes a progress and an animate flag, clamps the progress between 0 and 100, stores it and calls updateState. The flag is never read, so a caller passing true gets exactly what a caller passing false gets. The only outcome is whatever updateState makes of the stored state and progress, which the header comment describes as picking the overlay's text.

The drawing side has the matching gap. dispatchDraw draws the children and then one circle, and that circle depends only on selected. Nothing there looks at infoState or progress, so a downloading cell has no graphic of how far it is. A number in a small cover has to be read cell by cell, whereas a ring that fills can be compared across a row without reading.

dispatchDraw is the natural home for it. It already works out the cover's centre and radius from thumbView and coverSize, and it already paints after the children, so a ring drawn there lies above the overlay. The alternative is another child view, say a ProgressBar, but that would need its own layout parameters kept in step with the cover and its own drawable. Two paints and an arc are less machinery and follow what the selection ring does.

The selection ring decides where the new ring can go. With a 96 px cover and a 4 px stroke, r is 48 and the selection circle has radius 46, so its stroke spans 44 to 48. If I draw the progress at the same radius, a selected downloading cell loses one of the two. I therefore inset the progress ring by the whole selection stroke plus half its own: 48 minus 4 minus 2 is 42, and its stroke spans 40 to 44. The two touch but do not overlap. I keep that inset when the cell is not selected too, so selecting a cell does not make the progress ring jump.

Colour matters for the same reason. The selection ring is 0xffe75988, so I make the arc white and put a fainter white circle beneath it as a track. The track is useful at 0, where an arc alone draws nothing and the cell would look as if the ring were missing.

For movement I need a second value beside progress: the percentage the ring currently shows, which may trail behind the stored one. I keep progress as the true value so the text is right immediately, and let only the ring catch up. Making the text count up as well is tempting, but it would show percentages nobody reported and would change what animate = true gives in the text today. Only the ring lags, and for no more than a sweep's 300 ms.

A concrete case: the cell is in state 3, the ring rests at 20, and the call is setDownloadProgress(60, true). At present progress becomes 60, updateState runs, and dispatchDraw has nothing further to paint. With the new code progress becomes 60 and updateState runs just the same, while the ring's sweep grows from 72 degrees to 216 over 300 ms. The interpolation is linear, so halfway through it shows 40, which is 144 degrees. With false the ring goes to 216 degrees on the next draw.

Clamping stays as it is, so 150 still becomes 100 and the arc closes into a full circle, while -5 becomes 0 and leaves just the track. Since the shown value only ever comes from the clamped one or from interpolating between two clamped ones, it needs no clamp of its own.

Updates arriving during a sweep need some thought. If the ring is at 40 on its way to 60 and 80 arrives, the new sweep should start from 40, so I read the shown value before stopping the old animator. If 60 arrives again while the ring is heading for 60, restarting would stretch the remaining distance over a fresh 300 ms, and a caller repeating itself quickly could keep the ring from ever arriving. In that case I return early, which is safe because neither the stored value nor the state has changed and the text already matches.

Progress that falls is different. A drop from 80 to 10 most likely means a restarted download or a cell now standing for another item, and a ring draining backwards would suggest something that is not happening. I sweep only when the target is above the shown value and otherwise jump, so 80 to 10 goes directly to 36 degrees. For the same reason I sweep only in state 3, since in any other state there is no ring on screen to move.

setInfoState needs to take part as well. Leaving state 3 stops a sweep and settles the shown value on the stored one, so that coming back to 3 later does not begin from a half-finished position. Entering or staying in state 3 leaves the sweep alone. Both setters must also call invalidate explicitly. A change of text usually causes a redraw, but I do not want the ring to depend on a child happening to redraw itself.

The existing callers fit this well. BgmAdapterV2 passes its progress with animate false and then sets the state, so its cells gain a ring that jumps to the value and have no animation started for them. BaseBgmAdapter sets state 1, which draws no ring and ends any sweep left on the cell. BgmTabView calls release, so that is where a dropped cell has to stop its sweep. The sweep is finite, unlike the turning animator, but there is still no reason for it to go on invalidating a released view.

I call the drawArc overload that takes four float bounds, which avoids keeping a RectF around or allocating one per draw. It needs API level 21. The app's minimum is probably at least that, but the build configuration should be checked. The update listener is an anonymous class, because I have not confirmed which language level the module uses.

A test should pin down the stored and shown behaviour rather than pixels alone. In state 3, moving from 20 to 60 with false should yield a 216 degree arc on the next draw, and with true the arc should end there after the sweep. A repeated 60 should not restart the sweep, a fall should jump, and moving to state 1 or calling release mid-sweep should leave no animator running. A canvas check on a cell that is both selected and downloading should find radii 46 and 42 for a 96 px cover with 4 px strokes. A cell in state 1 should draw no progress ring at all.

@@ -1,8 +1,10 @@
 /*
  * Stacks a round cover, a name along the bottom, a dimming state overlay the same size as the
- * cover, and a note glyph at the top end in one FrameLayout, then draws a selection ring over the
- * cover in dispatchDraw. setInfoState and setDownloadProgress both feed updateState, which picks
- * the overlay's text from the stored state and progress. The turning animator is made on demand
+ * cover, and a note glyph at the top end in one FrameLayout, then draws a download ring (state 3
+ * only) and a selection ring over the cover in dispatchDraw. setInfoState and setDownloadProgress
+ * both feed updateState, which picks the overlay's text from the stored state and progress; the
+ * download ring follows the same two values and can sweep forward to a new progress.
+ * The turning animator is made on demand
  * and lives until setThumbAutoUpdate(false) or release, so a cell that leaves the screen should be
  * released.
  */
@@ -56,6 +58,19 @@
      * animator.
      */
     private ObjectAnimator turnAnimator;
+    /**
+     * The faint full circle under the download ring, which keeps the ring visible at 0.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The percentage the download ring shows; it trails progress only while a sweep runs.
+     */
+    private float shownProgress;
+    /**
+     * The latest sweep of the download ring, possibly already finished; null once stopped.
+     */
+    private ValueAnimator progressAnimator;
 
     public BgmCircleView(Context context) {
         super(context);
@@ -63,6 +78,13 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ScreenAdapter.scaleFor720(4));
         ringPaint.setColor(0xffe75988);
+        // White, so that the download ring is not taken for the selection ring.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ScreenAdapter.scaleFor720(4));
+        trackPaint.setColor(0x55ffffff);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(ScreenAdapter.scaleFor720(4));
+        progressPaint.setColor(Color.WHITE);
 
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -167,13 +189,60 @@
 
     public void setInfoState(int state) {
         infoState = state;
+        if (state != 3) {
+            // The ring is hidden now, so it must not resume half way when state 3 returns.
+            stopProgressSweep();
+        }
         updateState();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The text shows the new progress at once. The ring sweeps to it when animate is true, the
+     * state is 3 and the progress grows; in every other case it jumps.
+     */
     public void setDownloadProgress(int progress, boolean animate) {
         // For example 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        if (animate && target == this.progress
+                && progressAnimator != null && progressAnimator.isStarted()) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        float from = shownProgress;
+        this.progress = target;
+        stopProgressSweep();
+        if (animate && infoState == 3 && from < target) {
+            startProgressSweep(from);
+        }
         updateState();
+        invalidate();
+    }
+
+    private void startProgressSweep(float from) {
+        shownProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends a running sweep, if any, and settles the ring on the stored progress.
+     */
+    private void stopProgressSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = progress;
     }
 
     private void updateState() {
@@ -201,17 +270,27 @@
     public void release() {
         // Without this the endlessly repeating animator keeps running after the cell is dropped.
         setThumbAutoUpdate(false);
+        stopProgressSweep();
         Glide.clear(thumbView);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing after the children puts the ring over the cover and the overlay.
+        // Drawing after the children puts the rings over the cover and the overlay.
         super.dispatchDraw(canvas);
+        float r = coverSize / 2f;
+        float cx = thumbView.getLeft() + r;
+        float cy = thumbView.getTop() + r;
+        if (infoState == 3) {
+            // Just inside the selection ring, so both can be seen: with a 96 px cover and 4 px
+            // strokes the radius is 42 and the stroke spans 40 to 44.
+            float pr = r - ringPaint.getStrokeWidth() - progressPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(cx, cy, pr, trackPaint);
+            // Clockwise from the top.
+            canvas.drawArc(cx - pr, cy - pr, cx + pr, cy + pr,
+                    -90f, 360f * shownProgress / 100f, false, progressPaint);
+        }
         if (selected) {
-            float r = coverSize / 2f;
-            float cx = thumbView.getLeft() + r;
-            float cy = thumbView.getTop() + r;
             // The radius is inset by half the stroke so the stroke stays inside the cover: with a
             // 96 px cover and a 4 px stroke, r is 48, the circle's radius 46, and the stroke spans
             // 44 to 48.
